Reported app lists can arrive at the server with their name/label pairs shifted. reportAppList joins each package name and label with "||", but labels are inserted raw. A label that contains or ends with '|' merges into the separator. A missing label is sent as the text "null". An entry without a package name yields a pair with no real key.

Any of these can misalign every later pair in the upload. Ordinary labels such as "Alpha" and "Beta" must still produce exactly "A||Alpha||B||Beta||", so the format the server reads does not change.

Today reportAppList builds two strings, installStr and deleteStr, by looping over report.install and report.delete. Each entry appends info.packageName + "||" + info.name + "||". The receiver probably splits on "||" and reads the parts two at a time as package and label. Nothing is done to the values, so any value that disturbs the separator corrupts the rest of the string. The documented example, installs A "Alpha" and B "Beta" giving "A||Alpha||B||Beta||", only holds because those labels are tame.

The first failing case is a label that ends with a pipe. Take package "com.x" with label "Tools |". It currently produces "com.x||Tools |||". Splitting on "||" from the left gives "com.x", then "Tools ", then a leading "|" glued onto the next package name. From that point the next package name carries a stray leading '|'.

A label containing "||" inside it, such as "A||B", produces an extra field outright. A parser that treats each '|' as a delimiter breaks on any pipe at all. Labels come from installed apps, so their content is not under our control.

The second failing case is a missing label. String concatenation turns a null info.name into the four characters "null", so the server stores "null" as the app's name. An empty label produces "com.x||||". A parser that drops empty tokens would then shift the following pairs, just as the pipe case does.

The third failing case is an entry with no package name. It becomes "null||Label||" or "||Label||". The first gives the server a fake package called "null". The second starts with an empty key, which causes the same empty-token trouble.

I want one place that turns a collection of MyAppInfo into the upload string and enforces the format. It should skip null entries and entries whose packageName is null or empty, since a pair without a key can't mean anything. When the label is missing or empty, it should use the package name instead, so the pair stays complete and the server gets something meaningful. Any '|' inside a label becomes a space, so a label can never touch the separator.

I'm not escaping the pipes. An escape scheme would need the server to unescape, which is a protocol change. Replacing the character keeps the wire format identical and only changes labels that were already breaking it. Package names are left as they are, because valid package names cannot contain '|'.

I also considered trimming labels or stripping other characters. Neither has anything to do with the separator, and both would change what is sent for labels that work fine today, so I leave them alone.

The helper takes an Iterable<MyAppInfo>. The for-each loops already iterate report.install and report.delete, which are probably lists, so passing them in directly should compile. This still has to be checked against the Report class. I also assume info.name is a String, since the concatenation treats it as text.

I keep the current behaviour when the list itself is null, because adding a guard there is outside this fix. For building the string, a StringBuilder replaces repeated += in the loop, and the separator becomes a named constant so the join logic and its documentation refer to the same thing. The call to UploadAppListRequest is unchanged: the same url, the same report passed through as the callback's pass value, and requestAsync. The LogU line still logs installStr.

Worked examples under the new code: installs A "Alpha" and B "Beta" still give "A||Alpha||B||Beta||", and an empty list still gives "". Package "com.x" with label "Tools |" now gives "com.x||Tools  ||", so the split yields exactly two fields. Package "com.y" with a null label now gives "com.y||com.y||" where it used to give "com.y||null||". An entry with a null packageName contributes nothing.

The reportAppList Javadoc and the class header comment both describe this upload, so they gain a sentence about label cleaning. The existing example stays in the Javadoc because it remains true.

A test should pin down several cases. The two-app example must produce exactly the same string as today. Labels "Tools |" and "A||B" must yield an even number of fields when the string is split on "||". A null label must fall back to the package name. An entry without a package name must be omitted. The existing test that sends a report through the async callback should keep passing unchanged, since its apps have ordinary names.

@@ -3,7 +3,8 @@
  * carries a DefaultRequestItem, made once in init from the MDN, SIM country, device model, OS
  * release and app version name. Every method but reportAppList calls HttpUtils.requestSync and
  * either returns the ProtocolBase response or throws ProtocolException. reportAppList sends with
- * requestAsync instead, and it passes the Report along so the callback can get it back.
+ * requestAsync instead, and it passes the Report along so the callback can get it back. Before
+ * sending, it cleans app labels so the "||" separated lists keep their package/label pairs.
  */
 package com.skt.pdf.appmerser.utils;
 
@@ -36,6 +37,9 @@
 public class AppFinderProtocolUtils { 
 	private static final String TAG = AppFinderProtocolUtils.class.getSimpleName();
 
+	/** Follows every package name and every label in the lists sent by reportAppList. */
+	private static final String APP_FIELD_SEPARATOR = "||";
+
 	//baseURL
 	public final static String SERVERADDRESS = System.getProperty("bestapps.server", "https://bestapps.example/");
 
@@ -128,17 +132,12 @@
 
 	/**
 	 * Example: installs A named "Alpha" and B named "Beta" give "A||Alpha||B||Beta||". An empty
-	 * list gives "".
+	 * list gives "". Labels are cleaned first, see buildAppListField, so that a label can never
+	 * shift the package/label pairs that follow it.
 	 */
 	public void reportAppList(AppFinderMyAppManager.Report report, HttpCallback callback) {
-		String installStr = "";
-		String deleteStr = "";
-		for (MyAppInfo info : report.install) {
-			installStr += info.packageName+"||"+info.name+"||";
-		}
-		for (MyAppInfo info : report.delete) {
-			deleteStr += info.packageName+"||"+info.name+"||";
-		}
+		String installStr = buildAppListField(report.install);
+		String deleteStr = buildAppListField(report.delete);
 
 		String url = SERVERADDRESS + "uploadapplist";
 		// report goes in as the pass value that ReportAppListCallback casts back to a Report.
@@ -147,6 +146,30 @@
 		HttpUtils.getInstance().requestAsync(req);
 	}
 
+	/**
+	 * Joins package name and label pairs, each followed by APP_FIELD_SEPARATOR. Entries without a
+	 * package name are skipped, a missing or empty label falls back to the package name, and any
+	 * '|' inside a label becomes a space so it cannot merge with the separator.
+	 */
+	private String buildAppListField(Iterable<MyAppInfo> apps) {
+		StringBuilder sb = new StringBuilder();
+		for (MyAppInfo info : apps) {
+			if (info == null || info.packageName == null || info.packageName.length() == 0) {
+				continue;
+			}
+			sb.append(info.packageName).append(APP_FIELD_SEPARATOR);
+			sb.append(cleanLabel(info.name, info.packageName)).append(APP_FIELD_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	private String cleanLabel(String name, String packageName) {
+		if (name == null || name.length() == 0) {
+			return packageName;
+		}
+		return name.replace('|', ' ');
+	}
+
 	public ProtocolBase getDetailAppInfo(String id, String pkg, String name) throws ProtocolException {
 		String url = SERVERADDRESS + "appdetail";
 		GetDetailAppInfoRequest req = new GetDetailAppInfoRequest(mDefaultItem, id, pkg, name, null, url, false, null);
